With a staggered grid, the list's position helpers describe only the first column. If another column starts earlier or ends later, the reported range leaves out items that are on screen, and an empty first column gives -1 although others show items. The two "find" helpers also count partly visible items there, while linear lists prefer or require completely visible ones, and jumping to a selected item does nothing. Make these helpers treat a staggered grid as a whole and answer as they do for a linear list, including -1 from the last-item one when nothing fits entirely. Linear results must stay unchanged.

The four position queries share one weakness. With a StaggeredGridLayoutManager they ask for an array holding one position per span and then return element 0. That element describes a single column. In a staggered grid the columns advance independently because item heights differ, so the column at index 0 has no special claim to hold the first or the last item on screen.

Take getFirstVisiblePosition with two spans whose first visible positions are 5 and 4, which happens when the second column holds a tall item that is still partly in view. The present lines return 5, although item 4 is visible. The answer I want is 4, the lowest of the two. If the array is 4 and 5, both approaches give 4, so the fault only shows once the columns drift apart.

The other end has the mirror problem. With last visible positions of 8 and 11, getLastVisiblePosition returns 8 today and leaves out item 11, and any item between them that the second column shows. I know of a caller that takes the first and last positions together as a minimum and maximum visible range, and for such a use a range that is too narrow means some on-screen items are treated as off screen. The highest value, 11, is the right one.

A span with no visible child reports -1 in these arrays. When a short first column has scrolled out while the second still shows item 7, the array is -1 and 7, and getFirstVisiblePosition returns -1 now. A plain minimum would keep that mistake, so the lowest-value search has to skip -1 entries and return 7. For the maximum no special case is needed, because -1 is below every real position.

When every span is empty, the result should remain -1. That is what the staggered branch gives today through element 0, and it matches what a LinearLayoutManager returns when nothing is visible. I start both searches from NO_POSITION, so an array of only -1 values falls out naturally as -1, with no separate test in the callers.

An empty array is a different case from an array of empty spans, and the present code treats it so: getFirstVisiblePosition gives 0 and getLastVisiblePosition gives the adapter's item count. I keep the length checks in the queries for that reason, instead of burying the decision in the shared search. In getLastVisiblePosition the staggered branch carries its own copy of the item count lookup. Letting an empty array fall through to the lookup at the end of the method gives the same number, so the copy can go.

findFirstVisibleItem and findLastVisibleItem have a second inconsistency on top of the span problem. For linear managers the first one prefers a completely visible item and falls back to a partly visible one, and the last one reports completely visible items only. For staggered grids both use plain visibility, and the comment in the first method even says that the preference is not applied. The same call therefore answers a different question depending on the layout.

StaggeredGridLayoutManager offers completely visible variants of both lookups, also returning one position per span, so the difference is not forced by the library. In findFirstVisibleItem I take the lowest completely visible position over all spans and, if that is -1, the lowest visible one. Suppose the first column shows item 4 cut off at the top and item 6 in full, while the second shows item 5 in full. Today the result is 4; with the preference applied it is 5, which is what the linear branch would favour.

The order of those steps matters. The fallback must be decided after combining the spans, not per span. If I replaced each empty span by its partly visible item before taking the minimum, one column with a single oversized item could win over a fully visible item elsewhere, and the preference would be lost. Combining first means that the partly visible positions are consulted only when no column has a complete item.

For findLastVisibleItem the consequence is that a staggered grid can now return -1 while items are on screen, namely when none of them fits entirely. With visible positions 10 and 9 and completely visible positions 8 and 9, the result moves from 10 to 9; with nothing complete it becomes -1. The comment beside the linear branch already tells callers to handle -1, so I follow that contract and state it in the method's description. Any caller that pairs this method with a staggered grid should still be checked for it.

Selection has the matching gap. scrollToSelection acts only for a LinearLayoutManager, so setSelectionNew is silently without effect on a staggered grid. StaggeredGridLayoutManager has its own scrollToPositionWithOffset with the same two arguments, so a second branch with offset 0 asks for the same alignment. Going through scrollToPosition instead would be simpler, but it scrolls only as far as needed to show the item and so would not give the alignment that this method describes.

I considered leaving the existing methods alone and offering separate ones that span all columns. That would keep every old result, but callers would have to know which layout is in use, and hiding that is the purpose of these helpers. I also considered sorting each array and picking an end, but the -1 entries would still need care. Two small static searches, one for the lowest set position and one for the highest, serve all four queries.

The return types, signatures and exception handling remain as they are, and the linear branches ask the same questions as before. Some callers store the first visible position and later pass it to a selection call. The stored value is still an adapter position, so old saved numbers keep their meaning; on a staggered grid the new number is simply the earliest item on screen. The descriptions that mention span 0, or say that staggered managers are ignored, become false and have to be rewritten along with the code.

A test should pin the combined results with a staggered manager that returns fixed arrays: 5 and 4 give 4, 8 and 11 give 11, -1 and 7 give 7 for the first position, and all -1 gives -1. An empty array should still give 0 for the first position and the item count for the last. It should also cover findFirstVisibleItem with and without a complete item, findLastVisibleItem returning -1, and setSelectionNew reaching the staggered manager with offset 0. The same checks on a linear manager guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView with ListView-style helpers: first and last visible positions, selection by
  * scrolling, and an optional empty view shown while the adapter has no items. Each position query
- * branches on StaggeredGridLayoutManager versus LinearLayoutManager, uses span 0's value for
- * staggered grids, and swallows exceptions, falling back to 0 or to the item count. setAdapter
+ * branches on StaggeredGridLayoutManager versus LinearLayoutManager, combines the values of all
+ * spans for staggered grids, and swallows exceptions, falling back to 0 or to the item count.
+ * Scrolling to a selection covers both kinds of manager. setAdapter
  * moves its ListAdapterObserver from the old adapter to the new one and refreshes the empty view.
  * reset either swaps the adapter out or detaches it, then drops the empty view and the scroll
  * listeners.
@@ -54,10 +55,10 @@
     }
 
     /**
-     * findFirstVisibleItemPositions(null) returns one position per span, and only span 0 is used;
-     * spans showing 4 and 5 give 4. A LinearLayoutManager result is passed through, including -1
-     * when no child is visible. No manager, another manager type, an empty array or a thrown
-     * exception gives 0.
+     * findFirstVisibleItemPositions(null) returns one position per span, and the lowest of them is
+     * used; spans showing 5 and 4 give 4, and a span without a visible child is skipped. A
+     * LinearLayoutManager result is passed through. Either manager gives -1 when no child is
+     * visible. No manager, another manager type, an empty array or a thrown exception gives 0.
      */
     public int getFirstVisiblePosition() {
         int i = 0;
@@ -67,7 +68,7 @@
                 if (mLayoutManager instanceof StaggeredGridLayoutManager) {
                     int[] firstVisibleItems = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
                     if (firstVisibleItems.length > 0) {
-                        i = firstVisibleItems[0];
+                        i = lowestPosition(firstVisibleItems);
                     }
                 } else if (mLayoutManager instanceof LinearLayoutManager) {
                     i = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
@@ -79,6 +80,9 @@
     }
 
     /**
+     * For a staggered grid the highest position over all spans is used; spans ending at 8 and 11
+     * give 11. Either supported manager gives -1 when no child is visible.
+     *
      * The fallback here is the adapter's item count rather than 0. An empty span array, another
      * manager type, no manager or a thrown exception all end in getItemCount(), or 0 without an
      * adapter; for example, an unsupported manager with 12 items returns 12.
@@ -89,15 +93,11 @@
             RecyclerView.LayoutManager mLayoutManager = getLayoutManager();
             if (mLayoutManager != null) {
                 if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] firstVisibleItems = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-                    if (firstVisibleItems.length > 0) {
-                        return firstVisibleItems[0];
-                    }
-                    RecyclerView.Adapter adapter = getAdapter();
-                    if (adapter != null) {
-                        i = adapter.getItemCount();
-                    }
-                    return i;
+                    int[] lastVisibleItems = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+                    // An empty array falls through to the item count below.
+                    if (lastVisibleItems.length > 0) {
+                        return highestPosition(lastVisibleItems);
+                    }
                 } else if (mLayoutManager instanceof LinearLayoutManager) {
                     return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
                 }
@@ -169,8 +169,8 @@
     }
 
     /**
-     * The value is used as an adapter position by scrollToSelection, which acts only for a
-     * LinearLayoutManager.
+     * The value is used as an adapter position by scrollToSelection, which acts for a
+     * LinearLayoutManager or a StaggeredGridLayoutManager.
      */
     public void setSelectionNew(int selectedId) {
         scrollToSelection(selectedId);
@@ -189,8 +189,9 @@
     }
 
     /**
-     * For LinearLayoutManager this asks for the first completely visible item and falls back to
-     * the first visible one when the result is -1. Returns 0 for other managers, no manager, or an exception.
+     * Asks for the first completely visible item, over all spans of a staggered grid, and falls
+     * back to the first visible one when the result is -1. Returns 0 for managers that are neither
+     * linear nor staggered, no manager, or an exception.
      */
     public final int findFirstVisibleItem() {
         int firstVisiblePosition = 0;
@@ -198,11 +199,14 @@
             RecyclerView.LayoutManager mLayoutManager = getLayoutManager();
             if (mLayoutManager != null) {
                 if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                    // Staggered grids use span 0's first visible position, without the
-                    // completely-visible preference applied to linear managers.
-                    int[] firstVisibleItems = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
+                    StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+                    int[] firstVisibleItems = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null);
                     if (firstVisibleItems.length > 0) {
-                        firstVisiblePosition = firstVisibleItems[0];
+                        firstVisiblePosition = lowestPosition(firstVisibleItems);
+                        // Partly visible items count only when no span has a complete one.
+                        if (firstVisiblePosition == -1) {
+                            return lowestPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+                        }
                     }
                     return firstVisiblePosition;
                 } else if (mLayoutManager instanceof LinearLayoutManager) {
@@ -222,7 +226,8 @@
     }
 
     /**
-     * Returns -1 for LinearLayoutManager when no child is completely visible. Returns 0 for other managers, no
+     * Returns the last completely visible item, over all spans of a staggered grid, or -1 when no
+     * child is completely visible. Returns 0 for managers that are neither linear nor staggered, no
      * manager, or an exception.
      */
     public final int findLastVisibleItem() {
@@ -231,10 +236,10 @@
             RecyclerView.LayoutManager mLayoutManager = getLayoutManager();
             if (mLayoutManager != null) {
                 if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                    // As with the first position, only span 0's last visible position is used.
-                    int[] firstVisibleItems = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-                    if (firstVisibleItems.length > 0) {
-                        lastVisiblePosition = firstVisibleItems[0];
+                    // Partly visible items are left out, as for linear managers.
+                    int[] lastVisibleItems = ((StaggeredGridLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPositions(null);
+                    if (lastVisibleItems.length > 0) {
+                        lastVisiblePosition = highestPosition(lastVisibleItems);
                     }
                     return lastVisiblePosition;
                 } else if (mLayoutManager instanceof LinearLayoutManager) {
@@ -271,12 +276,47 @@
 
     /**
      * An offset of 0 aligns the item's start with the top edge of the list, whereas
-     * scrollToPosition scrolls only as far as needed to show it. Staggered and other managers are
-     * ignored.
+     * scrollToPosition scrolls only as far as needed to show it. Managers that are neither linear
+     * nor staggered are ignored.
      */
     public final void scrollToSelection(int selectedId) {
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(selectedId, 0);
-        }
+        RecyclerView.LayoutManager mLayoutManager = getLayoutManager();
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mLayoutManager).scrollToPositionWithOffset(selectedId, 0);
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(selectedId, 0);
+        }
+    }
+
+    /**
+     * Lowest position in an array with one entry per span. Spans without a matching child report
+     * NO_POSITION and are skipped, so -1 and 7 give 7; NO_POSITION is returned only when no span
+     * has a position.
+     */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (lowest == NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest position in an array with one entry per span. NO_POSITION is below every real
+     * position, so it is returned only when no span has a position.
+     */
+    private static int highestPosition(int[] spanPositions) {
+        int highest = NO_POSITION;
+        for (int position : spanPositions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
     }
 }
